The weight screen can only load the range that ends at the date it passes in, thirty units back by default. A user who wants to see earlier history has no way to move backwards, and every caller would have to work out the dates and remember its position.

Let the screen step to the adjacent older range and back towards the original one, keeping the range length. Stepping forward must stop at the range first asked for, and the screen needs to know when a newer one exists. A failed step should be repeatable without skipping a range. Existing range loads must request the same dates as now.

Today getWeight takes a date and an offset, posts Loading, and asks the use case for everything between the date shifted by offset and the date shifted by 0. The end is pinned to that literal 0, so the only way to see older entries is a longer offset or a different date. Neither amounts to paging: the first widens the range, and the second leaves the caller doing date arithmetic. The view model also keeps nothing about what it loaded, so it has no position to step from.

I want the position to live here, since this is where the two bounds are computed. A small private WeightRange holds the date, the offset and a shift, and the bounds become shift plus offset for the start and shift for the end. I considered moving the date itself with LocalDateTime arithmetic, but that would require me to decide what unit the offset counts. The existing comment only says units, and getTodayFlatNoTime owns that meaning, so adding offsets together and leaving the conversion to that function is safer.

With the default offset of -30, getWeight currently asks for shifts -30 and 0. Under the new code the shift starts at 0, so the same call still asks for -30 and 0. Stepping older from there sets the shift to -30 and asks for -60 and -30, where the present class offers no such operation at all. Another older step gives -90 and -60, and a newer step from that point returns to -60 and -30.

The shown range is recorded only when a load succeeds, right beside the posting of SuccessGetWeight. If I advanced it when the step is requested, a failed load would still move the position, and the next tap would skip a range the user never saw. Recording on success means that after an Error the same step requests the same bounds again. It also makes two quick taps request the same older range twice instead of jumping two ranges, which I accept as the less surprising outcome. If loads overlap, the last one to succeed sets both the data and the position, so the two stay in agreement.

Stepping newer has to stop somewhere, and the natural limit is the range the caller first asked for, where the shift is 0. Every shift is a multiple of the offset, so subtracting the offset lands exactly on 0 and an equality check is enough. Before any range has loaded, both steps do nothing, because there is nothing to step from. An offset of 0 gives a step of no length, so going older reloads the same range; I leave that alone because no adjacent range is defined for it.

The screen also needs to know whether a forward control makes sense. I add a separate hasNewerWeight live value, starting at false and posted on each successful load, instead of another field on SuccessGetWeight. That leaves the view state's shape untouched for whatever already matches on it. WeightAddDialog uses getOneWeight and WeightConfirmDialog uses createWeightEntry, so those calls are unaffected. The controls themselves still have to be added to the screen separately.

Neighbouring ranges share a boundary: the older range ends on the date where the newer one starts. If the use case treats both ends as inclusive, an entry on that date probably appears in both. I prefer that to a gap, and shifting by one more unit would again depend on what the unit is. The comment on viewState speaks only of getWeight calls, so it should cover range loads in general, since steps post the same Loading and then one of the two outcomes.

A test should use a fake use case that captures the bounds. It should check that a plain getWeight still requests offsets -30 and 0, that an older step requests -60 and -30, and that a newer step then returns to the first pair and posts false on hasNewerWeight. It should also make an older step fail, repeat it, and confirm that both attempts request identical dates. Finally, stepping newer at the original range, or stepping either way before any success, should reach neither the use case nor viewState.

@@ -3,7 +3,8 @@
  * WeightUseCase and publish results through LiveData fields. A range load emits Loading, then
  * either a success or an error state, through viewState. A single-date load updates todayWeight
  * only on success. Creating an entry posts display-ready strings through updateWeight. Every
- * update uses postValue, so these methods may emit from any thread.
+ * update uses postValue, so these methods may emit from any thread. Once a range has loaded,
+ * getOlderWeight and getNewerWeight step to the adjacent ranges of the same length.
  */
 package com.mitetia.journal.weight.presentation
 
@@ -36,29 +37,62 @@
   }
 
   /**
-   * Each getWeight call posts Loading first, then exactly one of SuccessGetWeight or Error.
+   * A range ending at date shifted by shift and starting offset further on; offset is normally
+   * negative. A shift of 0 is the range that was asked for through getWeight.
+   */
+  private data class WeightRange(
+    val date: LocalDateTime,
+    val offset: Long,
+    val shift: Long = 0
+  )
+
+  /**
+   * Each range load posts Loading first, then exactly one of SuccessGetWeight or Error.
    */
   val viewState = SingleLiveEvent<WeightViewState>()
   val weightDate: MutableLiveData<String> = MutableLiveData()
   val weightInput: MutableLiveData<String> = MutableLiveData()
   val todayWeight: SingleLiveEvent<WeightTracker> = SingleLiveEvent()
   val updateWeight: SingleLiveEvent<SuccessCreateWeight> = SingleLiveEvent()
+  val hasNewerWeight: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  // The last range that loaded successfully. A failed step leaves it alone and can be repeated.
+  private var shownRange: WeightRange? = null
 
   fun getWeight(date: LocalDateTime, offset: Long = -30) {
+    loadRange(WeightRange(date, offset))
+  }
+
+  /** Loads the range just before the shown one; does nothing until a range has loaded. */
+  fun getOlderWeight() {
+    val range = shownRange ?: return
+    loadRange(range.copy(shift = range.shift + range.offset))
+  }
+
+  /** Loads the range just after the shown one, never going past the one getWeight asked for. */
+  fun getNewerWeight() {
+    val range = shownRange ?: return
+    if (range.shift == 0L) return
+    loadRange(range.copy(shift = range.shift - range.offset))
+  }
+
+  private fun loadRange(range: WeightRange) {
     viewModelScope.launch {
       viewState.postValue(WeightViewState.Loading)
 
-      // The range ends at date shifted by 0; with the default offset of -30, it starts 30 units
-      // earlier, both computed through getTodayFlatNoTime.
+      // With a shift of 0 and the default offset of -30, the range ends at date and starts 30
+      // units earlier, both computed through getTodayFlatNoTime.
       val result = useCase.getWeight(
-        startDate = getTodayFlatNoTime(date, offset),
-        endDate = getTodayFlatNoTime(date, 0)
+        startDate = getTodayFlatNoTime(range.date, range.shift + range.offset),
+        endDate = getTodayFlatNoTime(range.date, range.shift)
       )
       // A non-Success result and a Success carrying null both become null here, so both lead to
       // Error.
       val weight = (result as? Resource.Success)?.value
 
       if (weight != null) {
+        shownRange = range
+        hasNewerWeight.postValue(range.shift != 0L)
         viewState.postValue(WeightViewState.SuccessGetWeight(weight))
       } else {
         viewState.postValue(WeightViewState.Error)
